The detonator is meant to set its linked bomb off from anywhere, but a link holds only coordinates. Link a bomb in the Overworld, use the detonator in the Nether, and it acts on the same coordinates there: usually nothing happens, and at worst a different bomb goes off. Using a linked detonator should set off the bomb in the dimension where it was linked, wherever the player is. If that dimension no longer exists, the player should be told and nothing should fire. The tooltip should also show the linked dimension. Detonators linked before this must keep working as they do now.

The link is three ints. setLinked writes x, y and z into the stack's custom data and nothing else, and compatUse then calls detonate with whatever level the player happens to stand in. The item's own header says it fires "from anywhere", yet that only holds while the player stays in the dimension where the link was made. Block coordinates mean nothing without their dimension, so the link is incomplete from the moment it is written.

Take a bomb linked at 100, 64, -20 in the Overworld, with the player then stepping into the Nether and pressing use. Today linked is 100, 64, -20 and level is the Nether, so detonate looks at the Nether block at 100, 64, -20. If that is plain rock, the real bomb stays where it is. If someone has placed a bomb there, that one is the target, which is worse than a failure. With the dimension recorded, the same press resolves minecraft:overworld through the server and hands detonate the Overworld level with the same position.

The sneak-click is the right moment to capture the dimension, because useOn already has the context's level in hand. I pass its dimension key along with the clicked position. The "Position set" message stays, since the player is standing in the dimension being linked and learns nothing from having it repeated there.

For storage I add a "dimension" entry beside the existing ints instead of reshaping the data. Level already has a codec for its dimension key, and the tag can store and read through it, so I need no parsing of my own. The entry ends up as a plain id string such as minecraft:the_nether, which the tooltip can show directly. The x, y and z entries keep their names and types, so getLinked returns the same position as before.

Detonators already sitting in inventories have no such entry. There is no way to work out afterwards where they were linked, so guessing the Overworld would break anyone who linked in the Nether. A link without a dimension therefore resolves to the level the item is used in, exactly as now. Sneak-clicking the bomb again upgrades it.

The two-argument setLinked stays, because other code may call it. It has to do one extra thing, though: if the stack already names a dimension from an earlier link, writing only new coordinates would pair a fresh position with a stale dimension. So that form removes the entry, and the link behaves like an older one. Both forms go through a single writer, so the coordinates and the dimension always change together.

I considered doing the lookup inside detonate, since it is where the block gets checked. But detonate takes a level and a position, not a stack, and the laser and multi detonators call it with a level they have already chosen. Redirecting there would either need another parameter or change what those callers get. Resolving the level from the stack first, and leaving detonate to act on the level it is given, keeps that contract whole.

Resolution has three outcomes. No recorded dimension, or one equal to the current level's, gives back the current level without asking the server at all, so the common case takes the same route as today. A different dimension goes through the server. If the server has no such level, for instance because a datapack dimension was removed, the result is null, and compatUse shows a red message and fires nothing. Falling back to the current level there would bring back the wrong-bomb problem. The lookup sits inside the existing server-side branch, so the client still just returns SUCCESS.

The tooltip needs the dimension as well, otherwise a player carrying several detonators cannot tell which world each one reaches. I keep the yellow "Linked to" line as it is and put a grey line under it. For the example above that reads "Linked to 100, 64, -20" and then "In minecraft:overworld". An older link gets only the first line, and an unlinked detonator still shows only "No position set".

Two things remain to be checked around this. The drop detonator reads the position with getLinked and calls detonate with a level of its own choosing, so it probably keeps using the level it is dropped in; making it follow the link belongs in that class, and getLinkedLevel is public so that it can. Also, a bomb can now receive a detonating player who is in another dimension. I expect the bombs only use that entity for attribution, but any implementation that measures distance to it deserves a look.

A test should link through useOn in one dimension, use the item from another, and assert that the bomb in the first goes off while a bomb at the same coordinates in the second is untouched. It should also pin down that a stack holding only x, y and z still acts on the level it is used in, that the two-argument setLinked clears a previously stored dimension, and that an unknown dimension fires nothing. Cross-dimension use is the one that matters most, because it fails on the present code.

@@ -1,7 +1,9 @@
 /*
  * Links to one bomb position by sneak-clicking, then sets it off from anywhere with a plain use.
  * The position is stored as x, y, z ints in the stack's custom data; getLinked reads it back, and
- * use does nothing while it is absent. detonate is static and accepts any entity. It checks that
+ * use does nothing while it is absent. The dimension's id is stored beside it, and use sets the
+ * bomb off in that dimension whichever one the player is in. Links that name no dimension act on
+ * the player's own level. detonate is static and accepts any entity. It checks that
  * the block at the position is an IBomb and shows the bomb's return code as a coloured message
  * when that entity is a player.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -47,12 +51,40 @@
 		return new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
 	}
 
+	/** The dimension the link was made in, or null when the link does not name one. */
+	public static ResourceKey<Level> getLinkedDimension(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null) return null;
+		return data.copyTag().read("dimension", Level.RESOURCE_KEY_CODEC).orElse(null);
+	}
+
+	/**
+	 * The level the link points into, seen from the level the detonator is used in. Null when the
+	 * linked dimension cannot be reached from there, as when the server no longer has it.
+	 */
+	public static Level getLinkedLevel(ItemStack stack, Level level) {
+		ResourceKey<Level> dimension = getLinkedDimension(stack);
+		// Links made before dimensions were stored act on the level they are used in.
+		if (dimension == null || dimension.equals(level.dimension())) return level;
+		MinecraftServer server = level.getServer();
+		return server == null ? null : server.getLevel(dimension);
+	}
+
+	/** Links to a position in whichever level the detonator is later used in. */
 	public static void setLinked(ItemStack stack, BlockPos pos) {
+		setLinked(stack, pos, null);
+	}
+
+	/** Links to a position in the given dimension; null leaves the dimension open. */
+	public static void setLinked(ItemStack stack, BlockPos pos, ResourceKey<Level> dimension) {
 		// Overwrites any earlier link, so a detonator holds one position at a time.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
 			tag.putInt("x", pos.getX());
 			tag.putInt("y", pos.getY());
 			tag.putInt("z", pos.getZ());
+			// An earlier link's dimension must not survive next to the new position.
+			if (dimension == null) tag.remove("dimension");
+			else tag.store("dimension", Level.RESOURCE_KEY_CODEC, dimension);
 		});
 	}
 
@@ -74,7 +106,7 @@
 		if (player == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
 		if (!context.getLevel().isClientSide()) {
 			// Any clicked block is linked; whether it is a bomb is checked only at detonation.
-			setLinked(context.getItemInHand(), context.getClickedPos());
+			setLinked(context.getItemInHand(), context.getClickedPos(), context.getLevel().dimension());
 			player.displayClientMessage(Component.literal("Position set").withStyle(ChatFormatting.GREEN), true);
 		}
 		return InteractionResult.SUCCESS;
@@ -86,14 +118,28 @@
 		// An unlinked detonator passes. A linked one returns SUCCESS on both sides but detonates
 		// only on the server.
 		if (linked == null) return InteractionResult.PASS;
-		if (!level.isClientSide()) detonate(level, linked, player);
+		if (!level.isClientSide()) {
+			Level target = getLinkedLevel(player.getItemInHand(hand), level);
+			if (target == null) {
+				// Never fall back to the player's level: another bomb may sit at the same position.
+				player.displayClientMessage(Component.literal("Linked dimension not found").withStyle(ChatFormatting.RED), true);
+			} else {
+				detonate(target, linked, player);
+			}
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
 		BlockPos linked = getLinked(stack);
-		tooltip.add(linked == null ? Component.literal("No position set").withStyle(ChatFormatting.RED)
-				: Component.literal("Linked to " + linked.toShortString()).withStyle(ChatFormatting.YELLOW));
+		if (linked == null) {
+			tooltip.add(Component.literal("No position set").withStyle(ChatFormatting.RED));
+			return;
+		}
+		tooltip.add(Component.literal("Linked to " + linked.toShortString()).withStyle(ChatFormatting.YELLOW));
+		// The stored id is shown as it is; older links have none and get no second line.
+		String dimension = stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("dimension", "");
+		if (!dimension.isEmpty()) tooltip.add(Component.literal("In " + dimension).withStyle(ChatFormatting.GRAY));
 	}
 }
